The long-press menu in the chat message list hands the listener the index the row had when it was last drawn, not the index the message has when the user picks Copy or Delete. If the list changes while the menu is open, for example when older history is inserted above or a message is removed elsewhere, the listener gets a wrong index, and a delete can hit a different message. When the user chooses, the listener should get the message's current index. A menu whose message has left the list should close, and a late choice for it should do nothing.

Today the long-click listener on the bubble is an anonymous class inside getView that captures two things: the bound item and the final int position of the row at bind time. It passes both to showMenu. showMenu captures them again in the dialog's click listener and passes that same position to onCopy or onDelete. The comment there says so plainly: position is captured at bind time and handed to the listener together with the item.

The problem is the gap between bind time and the moment the user taps a menu entry. The dialog is modal from the user's side, but the data under the adapter is not frozen. New messages arrive and history pages get loaded while the dialog is open. ChatActivity builds the adapter over its own messages list, so that list is the one being changed, and inserts at the front shift every index after them. The row underneath gets rebound with a new position, but the dialog's click listener keeps the old one.

Take a list of A, B, C. The user long-presses B at position 1 and the menu opens. Two older messages X and Y are inserted at the front, so the list is now X, Y, A, B, C. The user taps 删除. Today the listener receives onDelete(B, 1). A caller that removes by index, which is the natural thing to do with an ArrayAdapter, would drop Y, a message the user never touched. Copy has the same fault in a milder form, since the caller may read the text at index 1. With the change, the index is looked up when the user picks an entry, so the call becomes onDelete(B, 3).

The item reference itself is fine to keep. It is the message the user pressed. Only the number is stale. So showMenu will take just the item, and the position is found inside onClick right before the listener is called. In getView the long-click listener then calls showMenu(item). I also replace the comment that described the captured position, because it would no longer be true.

For the lookup I could use ArrayAdapter's getPosition, but that goes through indexOf and therefore through equals. I don't know how ChatMessageItem defines equals. If it compares by message id or content, two equal items would resolve to the first of them, not necessarily the row that was pressed. A small private helper that walks getCount() and compares getItem(i) == item by identity avoids that, and it returns -1 when the item is gone. It uses only adapter methods the class already inherits.

The -1 case needs a decision. The pressed message can leave the list while its menu is open, for instance if the caller removes it after a recall or clears the list. Calling onDelete or onCopy with -1 would push an impossible index onto the caller, and calling it with the old index is exactly the bug. So onClick returns without calling the listener when the lookup fails. Doing nothing is correct, because the message the user meant is no longer there.

Quietly ignoring the tap still leaves a menu on screen that offers actions for a message that no longer exists. I want that menu to close. The adapter is told about data changes through notifyDataSetChanged. ArrayAdapter's own add, insert and remove call it when notify-on-change is on, and a caller that edits the backing list directly has to call it anyway for the rows to redraw. So I override notifyDataSetChanged: it calls super first, then dismisses the open menu if that menu is showing and its item can no longer be found. For that, the adapter keeps two fields, the AlertDialog returned by show() and the item it was opened for. show() already returns the dialog, so keeping it costs only an assignment.

I considered an onDismiss hook to clear those fields, but the builder's dismiss-listener setter needs a newer API level than this code obviously targets. The isShowing() check already makes a stale reference harmless. The only cost is holding on to one item until the next menu replaces it, which is fine. Opening a second menu simply overwrites both fields.

A different fix would be to rebind the long-click listener on every data change so that position stays fresh. That does not help a dialog that is already open, because the dialog captured its own copy. I also considered capturing the listener at show time. That would only guard against null, and it does not address the index problem, so I leave itemListener read where it is.

The rest stays as it is. The menu entries and their order, the rule that only the first element decides whether Copy appears, the early return when no listener is set, and the return value true that consumes the press are all unchanged. The ChatMessageItemListener interface keeps its two methods with the same signatures, so the anonymous listener in ChatActivity still compiles. Its position argument now means the index at the time of the choice, and I document that on the interface. I also rewrite the file header so it no longer implies the index comes from bind time, and say there that such menus are closed and late choices dropped.

For the one case where nothing changed in between, the call is the same as today: the lookup finds the item at its bind-time position and the listener gets exactly what it gets now. Only callers whose list shifted under an open menu see a different number, and that is the point of the change.

A test through the rows helper in ChatActivityTest should pin down three things. First, insert items at the front after the menu for a row has opened, then choose delete, and assert that the listener receives the shifted index. Second, remove the pressed item and call notifyDataSetChanged, then assert that the dialog is no longer showing. Third, trigger the click for an item that has left the list and assert that neither onCopy nor onDelete is called. One more case is two items that are equal but distinct objects: pressing the second must report the second's index, which checks that the lookup is by identity.

@@ -2,8 +2,10 @@
  * Renders each ChatMessageItem into one reused row layout. Side and bubble drawable follow whether
  * the message is the user's own, and a time header appears only when the item's showTime flag, set
  * by setPreviousMessage, is true. A long press on the bubble opens a menu, and the choice is
- * passed to the ChatMessageItemListener; the adapter itself never copies or deletes. Without a
- * listener, the long press is consumed but nothing is shown.
+ * passed to the ChatMessageItemListener together with the item's index at the moment of the
+ * choice; the adapter itself never copies or deletes. A menu whose message has left the list is
+ * closed, and a choice made for such a message is dropped. Without a listener, the long press is
+ * consumed but nothing is shown.
  */
 package net.melsavo.company.modules.im.adapter;
 
@@ -34,6 +36,10 @@
  */
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessageItem> {
 
+    /**
+     * position is the item's index in the adapter when the user picks the action, which can differ
+     * from the index its row had when the menu was opened.
+     */
     public interface ChatMessageItemListener {
         void onCopy(ChatMessageItem item, int position);
 
@@ -46,6 +52,9 @@
      */
     private final int resource;
     private ChatMessageItemListener itemListener;
+    // The menu last shown and the item it was opened for, so it can be closed if that item leaves.
+    private AlertDialog openMenu;
+    private ChatMessageItem menuItem;
 
     public ChatMessageAdapter(Context context, int resource, List<ChatMessageItem> items) {
         super(context, resource, items);
@@ -54,6 +63,15 @@
 
     public void setItemListener(ChatMessageItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A menu left open for a message that has since been removed has nothing to act on.
+        if (openMenu != null && openMenu.isShowing() && indexOfItem(menuItem) < 0) {
+            openMenu.dismiss();
+        }
     }
 
     @Override
@@ -83,9 +101,9 @@
         contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is captured at bind time and handed to the listener together with the
-                // item.
-                showMenu(item, position);
+                // Only the item is captured; its index is looked up again once an action is
+                // chosen, because the list may have shifted while the menu was open.
+                showMenu(item);
                 // Returning true consumes the press, so no click follows it.
                 return true;
             }
@@ -93,7 +111,7 @@
         return view;
     }
 
-    private void showMenu(final ChatMessageItem item, final int position) {
+    private void showMenu(final ChatMessageItem item) {
         if (itemListener == null) {
             return;
         }
@@ -101,9 +119,16 @@
         // gets delete alone.
         final boolean isText = item.getMessage().getElement(0) instanceof TIMTextElem;
         String[] actions = isText ? new String[] { "复制", "删除" } : new String[] { "删除" };
-        new AlertDialog.Builder(getContext()).setItems(actions, new DialogInterface.OnClickListener() {
+        menuItem = item;
+        openMenu = new AlertDialog.Builder(getContext()).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The row may have moved or gone since the menu opened, e.g. when older history
+                // is inserted above it or the message is removed elsewhere.
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
                 // which indexes actions: for text, 0 is copy and 1 is delete; otherwise 0 is
                 // delete, which falls to the else branch.
                 if (isText && which == 0) {
@@ -114,4 +139,17 @@
             }
         }).show();
     }
+
+    /**
+     * Finds the item by identity rather than equals, so two messages that compare equal still
+     * resolve to the row that was pressed. Returns -1 when the item is no longer in the adapter.
+     */
+    private int indexOfItem(ChatMessageItem item) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
